The table helpers can only wait for seat 0's turn. A test that wants to watch a computer seat take its turn has to write its own condition for `until`. When any wait runs out, the only message is "timed out", which says nothing about the state the game was stuck in.

Wanted: a way to wait until any given seat is current with nothing left to play. When that wait, or the wait for your own turn, times out, the failure message should say which seat is current and which events are still queued. Plain waits on other conditions keep their present message.

`until` runs up to 600 rounds of checking a condition, idling the main looper 50ms and sleeping 2ms so the game's own thread can catch up. If the condition never holds, it calls `fail("timed out")`. `yourTurn` is the one helper built on it that knows about turns. It reads `game()` once and waits for `game.mCurrentPlayer == 0 && game.getEvents().isEmpty()`. The seat is fixed at 0, so nothing in the helpers can wait for seat 1, 2 or 3 to become current. A test about a computer seat's move would have to repeat that lambda with a different number.

The other weakness shows up when a wait fails. A turn wait can time out because the game is on the wrong seat or because it is stuck with events still queued. The only text is "timed out", so whoever reads it has to rerun the test under a debugger to learn which. By the time `fail` runs, the game object already holds the answer: `mCurrentPlayer` is the current seat, and `getEvents()` holds whatever was never played.

I want two things. First, a turn wait that takes the seat number, with `yourTurn` kept as the seat-0 case so its callers do not change. Second, a timeout message that describes the game when the wait is about a turn. A plain `until(c)` has no idea what its condition means, so it keeps failing with exactly "timed out". Callers that pass arbitrary conditions see no difference.

To do that, I move the framing loop into a private helper that returns whether the condition held, instead of failing itself. `until(c)` calls it and fails with "timed out" as before. A second `until` takes a `Supplier<String>` as well, and on timeout fails with "timed out at " followed by what the supplier gives. The supplier runs only on failure, so a passing wait costs nothing extra. The loop body stays exactly as it is now: 600 checks, each followed by a 50ms idle and a 2ms sleep. The condition is not checked again after the last sleep, and the comments about the 30s of looper time stay true.

I thought about adding the seat as a parameter to `until` itself, or building the message inside the loop. Either would tie a general frame stepper to the game, and `until` also takes conditions that have nothing to do with turns. Passing a describer keeps `until` generic and keeps the game-specific text next to the turn helper that needs it.

The describer, `state(Game)`, writes "seat " and the current seat, then the queued events in brackets. Each event appears as its `getEvent()` code, "of" and its `getPlayer()`, then its cards through `Arrays.toString`. `getCards()` is already indexed and iterated as an array elsewhere, so `Arrays.toString` suits it. One care point is that the game's thread may still be taking events off the queue while the message is built. Iterating the `Vector` directly could then throw a ConcurrentModificationException in the middle of reporting a failure. So I first copy it with `new ArrayList<Event>(...)`, which goes through the Vector's synchronized `toArray`, and iterate the copy.

Here is an example. Suppose the game sits with seat 2 current and one GET_CARD for player 1 carrying cards 5 and 7 still queued. Today `yourTurn()` fails with "timed out". With the change it fails with "timed out at seat 2, events [<code> of 1 [5, 7]]", where `<code>` is the numeric value of `Event.GET_CARD`. A finished turn handed to seat 0 fails as "timed out at seat 0, events []". That tells the reader the seat is right but the condition still failed, which points away from a seat mix-up. `turn(1)` on a game that reaches seat 1 with an empty queue returns as soon as both hold, just as `yourTurn` does for seat 0 today.

On edge cases: `turn` reads `game()` once before waiting, as `yourTurn` does now. A scene change during the wait is not followed, same as today. A seat number outside the table never matches `mCurrentPlayer`, so the wait times out with a message showing the real seat. That is a more useful failure than a bounds check of its own. The lambda captures `player`, which is effectively final as a parameter, so it compiles without a copy.

Besides the helpers themselves, the change needs imports for `java.util.Arrays` and `java.util.function.Supplier`. The header comment names `until` and `yourTurn` as the frame-stepping helpers, so it should mention `turn` and the state-bearing failure text. `yourTurn` keeps its name and signature. The only caller-visible change is its failure text, which now carries the state, and that is the point of the task.

A test should pin down two things. `turn` on a computer seat returns once that seat holds the turn with no events. A wait that cannot succeed, such as `turn` on a seat beyond the player count, fails with a message starting "timed out at seat ". Plain `until` on a never-true condition should still fail with exactly "timed out".

@@ -1,7 +1,8 @@
 /*
  * Test helpers over one static activity. start sets uno, deal taps the menu and then calls
- * arrange, give rewrites a pending GET_CARD so a hand holds chosen cards, and until and yourTurn
- * step frames while the game's own thread runs. The game is reached through private fields by
+ * arrange, give rewrites a pending GET_CARD so a hand holds chosen cards, and until, turn and
+ * yourTurn step frames while the game's own thread runs; a turn wait that times out names the
+ * current seat and the events still queued. The game is reached through private fields by
  * reflection (mGame, mPlayerCards, pause), so renaming those breaks the tests. arrange and give
  * only take effect before the deal's queued events have been played.
  */
@@ -26,9 +27,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -52,10 +55,24 @@
 
 	/** Frames until c holds, giving the game's own thread time between them. */
 	static void until(BooleanSupplier c) {
-		// 600 tries of 50ms frames, about 30s of looper time, before it fails.
+		if (!frames(c)) {
+			fail("timed out");
+		}
+	}
+
+	/** Frames until c holds, and on timeout fails with what state gives at that moment. */
+	static void until(BooleanSupplier c, Supplier<String> state) {
+		if (!frames(c)) {
+			fail("timed out at " + state.get());
+		}
+	}
+
+	/** Frames until c holds and tells whether it did before the tries ran out. */
+	private static boolean frames(BooleanSupplier c) {
+		// 600 tries of 50ms frames, about 30s of looper time, before it gives up.
 		for (int i = 0; i < 600; i++) {
 			if (c.getAsBoolean()) {
-				return;
+				return true;
 			}
 			idle(50);
 			try {
@@ -66,7 +83,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** A tap at a point of the 960x640 canvas, turned into window pixels. */
@@ -148,9 +165,28 @@
 	}
 
 	static void yourTurn() {
+		turn(0);
+	}
+
+	/** Frames until seat player is current with no events left to play. */
+	static void turn(int player) {
 		Game game = game();
-		// Seat 0 must be current with no events left to play.
-		until(() -> game.mCurrentPlayer == 0 && game.getEvents().isEmpty());
+		until(() -> game.mCurrentPlayer == player && game.getEvents().isEmpty(), () -> state(game));
+	}
+
+	/** The current seat and the queued events of game, for a failure message. */
+	static String state(Game game) {
+		StringBuilder s = new StringBuilder("seat ").append(game.mCurrentPlayer).append(", events [");
+		// The queue is copied first, because the game's thread may take events off it meanwhile.
+		List<Event> events = new ArrayList<Event>(game.getEvents());
+		for (int i = 0; i < events.size(); i++) {
+			Event e = events.get(i);
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(e.getEvent()).append(" of ").append(e.getPlayer()).append(' ').append(Arrays.toString(e.getCards()));
+		}
+		return s.append(']').toString();
 	}
 
 	static GameScene scene() {
